The playlist tests say that a file that is gone leaves every playlist, but the file they remove sits in only one. Deleting a playlist is likewise checked only by the names that remain, never by what the remaining playlist still holds. One file may sit in several playlists, so a query that removes too few or too many rows would pass today. The tests should pin down what happens to shared songs when a file disappears and when a playlist is deleted, and that a vanished file can be added again. Every existing check stays.

The removal test states a rule that it does not exercise. Its comment says that a file that is gone leaves every playlist, and then it calls deleteSongEntityWhenFileRemoved with /c.mp3. Just before that call, the assertions show Mix holding only /b.mp3 and Other holding /c.mp3 and /a.mp3. The removed file is therefore in exactly one playlist, and the word "every" is never put to the test.

The values make the gap concrete. Suppose the DAO query deleted only one matching row instead of all of them. With the present data, /c.mp3 has one row, that row goes, Other reads /a.mp3, and the assertion passes. If /a.mp3 sits in both Mix and Other and the same faulty query runs, one of the two playlists still lists /a.mp3. An assertion on both playlists then fails.

The end of the same test has the opposite weakness. It calls deletePlaylistSongs(mixId), deletes the Mix row, and compares the names of the remaining playlists with a list that holds only Renamed. Nothing reads the songs of the surviving playlist afterwards. At that point Mix has only /b.mp3 and Other has only /a.mp3, so the two share no file. A query that removed rows by song instead of by playlist would do no visible harm here, even if the songs were read.

I want two separate test methods for this rather than more steps in the existing one. The existing method has already taken /a.mp3 out of Mix before it reaches the file removal, so sharing a file again would mean putting songs back halfway through. That would also change what the later rename and delete steps work on. A fresh method can set up exactly the overlap it needs, and its name says which rule broke when it fails.

For the file removal case, Mix gets /a.mp3 and then /b.mp3, while Other gets /c.mp3 and then /a.mp3. The shared file is thus the older song in one playlist and the newer song in the other, so a fault that depends on position cannot hide. After /a.mp3 is removed, Mix must read /b.mp3 and Other must read /c.mp3. I also ask the repository through isSongInPlaylist for both playlists, because that is probably the answer that duplicate skipping depends on.

That leads to one more edge case: a file that comes back. The repository skips a song that is already in the playlist, so a row left behind by the removal would block the song from being added again. Inserting /a.mp3 into Mix once more should give /a.mp3, /b.mp3, because the newest insert comes first. Other should still read /c.mp3, since nothing has been inserted there. This checks that the removal leaves the playlist usable as well as shorter.

For playlist deletion, both playlists hold the same two files, inserted in the same order. After deletePlaylistSongs(mixId), the song counts from playlistsWithSongs should be 0 and 2: Mix is empty but its row still exists, and Other is untouched. If rows were deleted by song id, the counts would be 0 and 0, and the test would fail at that line. Once the Mix row is deleted too, getPlaylistWithId(mixId) should return null, only the name Other should remain, and Other should still read /b.mp3, /a.mp3. Checking after each of the two calls shows which one is at fault.

These cases compare the ids of one playlist many times, and the present lines spell out the songsFromPlaylist call and its map each time. A small private helper that takes a playlist id and returns the song ids keeps the new assertions short. It must not sort, because the order is part of what is being checked. I make it a suspend function, since the DAO call is probably suspending and every use is inside runBlocking anyway. The existing comparisons in the removal test can use it with the same expected values, so none of them becomes weaker.

The existing /c.mp3 step is still worth keeping, but its comment has to describe what it does. /c.mp3 sits in Other alone, so the useful extra check is that Mix still reads /b.mp3 after the removal. Together with the new shared-file case, this covers both directions: a removed file disappears wherever it was, and playlists that never held it do not change. The header comment should also mention shared files, as they become part of what the tests pin down.

The only new import is assertNull, which comes from the same JUnit class as the other assertions. Both new methods must end in an assertion, because the value of runBlocking becomes the return value of the test method and JUnit 4 requires that to be void. All DAO and repository calls are ones the tests already make with the same kinds of argument, so production code does not have to change. I expect the new cases to hold against the current queries, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks the playlist DAO and the repository built on it against an in-memory Room database. Songs
  * go in through the repository, while most reads go straight to the DAO. The tests therefore pin
  * down two things: what the repository adds (the favorite playlist and skipping duplicates), and
- * the DAO's newest-first ordering and removals.
+ * the DAO's newest-first ordering and its removals, including what happens to a song whose file
+ * sits in several playlists.
  */
 package cc.elrotia.app.db
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
      */
     private fun song(playlistId: Long, path: String) =
         SongEntity(playlistCreatorId = playlistId, id = path, title = path, coverPath = "", duration = 1, filePath = path)
+
+    /**
+     * The ids of one playlist's songs, in the order the DAO returns them. They are left unsorted
+     * on purpose, since the order is part of what the tests check.
+     */
+    private suspend fun songIds(playlistId: Long) = dao.songsFromPlaylist(playlistId).map { it.id }
 
     @After
     fun close() = db.close()
@@ -76,13 +84,14 @@
 
         // Only Mix's row for /a goes. Other's row with the same path stays.
         repository.removeSongFromPlaylist(song(mixId, "/a.mp3"))
-        assertEquals(listOf("/b.mp3"), dao.songsFromPlaylist(mixId).map { it.id })
+        assertEquals(listOf("/b.mp3"), songIds(mixId))
         // Newest first: /c was inserted after /a in Other.
-        assertEquals(listOf("/c.mp3", "/a.mp3"), dao.songsFromPlaylist(otherId).map { it.id })
+        assertEquals(listOf("/c.mp3", "/a.mp3"), songIds(otherId))
 
-        // a file that is gone leaves every playlist
+        // /c sits in Other alone, so Mix keeps what it has when that file is gone.
         dao.deleteSongEntityWhenFileRemoved("/c.mp3")
-        assertEquals(listOf("/a.mp3"), dao.songsFromPlaylist(otherId).map { it.id })
+        assertEquals(listOf("/a.mp3"), songIds(otherId))
+        assertEquals(listOf("/b.mp3"), songIds(mixId))
 
         dao.renamePlaylist(otherId, "Renamed")
         // Mix's songs are deleted before its row, and the row passed to deletePlaylist is read
@@ -91,4 +100,41 @@
         dao.deletePlaylist(dao.getPlaylistWithId(mixId)!!)
         assertEquals(listOf("Renamed"), dao.playlistsWithSongs().map { it.playlistEntity.playlistName })
     }
+
+    @Test
+    fun goneFileLeavesEveryPlaylistThatHoldsIt() = runBlocking(Dispatchers.IO) {
+        val mixId = dao.createPlaylist(PlaylistEntity(playlistName = "Mix"))
+        val otherId = dao.createPlaylist(PlaylistEntity(playlistName = "Other"))
+        // /a.mp3 is the older song in Mix and the newer one in Other.
+        repository.insertSongs(listOf(song(mixId, "/a.mp3"), song(mixId, "/b.mp3"), song(otherId, "/c.mp3"), song(otherId, "/a.mp3")))
+
+        dao.deleteSongEntityWhenFileRemoved("/a.mp3")
+        assertEquals(listOf("/b.mp3"), songIds(mixId))
+        assertEquals(listOf("/c.mp3"), songIds(otherId))
+        assertFalse(repository.isSongInPlaylist("/a.mp3", mixId))
+        assertFalse(repository.isSongInPlaylist("/a.mp3", otherId))
+
+        // A file that is back can be added again. It is then the newest song in Mix, and Other
+        // does not get it back by itself.
+        repository.insertSongs(listOf(song(mixId, "/a.mp3")))
+        assertEquals(listOf("/a.mp3", "/b.mp3"), songIds(mixId))
+        assertEquals(listOf("/c.mp3"), songIds(otherId))
+    }
+
+    @Test
+    fun deletedPlaylistLeavesSharedSongsInOthers() = runBlocking(Dispatchers.IO) {
+        val mixId = dao.createPlaylist(PlaylistEntity(playlistName = "Mix"))
+        val otherId = dao.createPlaylist(PlaylistEntity(playlistName = "Other"))
+        // Both playlists hold the same two files.
+        repository.insertSongs(listOf(song(mixId, "/a.mp3"), song(mixId, "/b.mp3"), song(otherId, "/a.mp3"), song(otherId, "/b.mp3")))
+
+        // Deleting its songs empties Mix, but Mix itself is still there.
+        dao.deletePlaylistSongs(mixId)
+        assertEquals(listOf(0, 2), dao.playlistsWithSongs().map { it.songs.size })
+
+        dao.deletePlaylist(dao.getPlaylistWithId(mixId)!!)
+        assertNull(dao.getPlaylistWithId(mixId))
+        assertEquals(listOf("Other"), dao.playlistsWithSongs().map { it.playlistEntity.playlistName })
+        assertEquals(listOf("/b.mp3", "/a.mp3"), songIds(otherId))
+    }
 }
